The lab result edit screen repeats itself where it should say things once. When it saves, the same null check and pair of extras is written out three times, for lab, medication and radiology images, so a change to how a section is sent has to be made three times and is easy to miss in one. The save receiver is registered twice, and the handling of a picked medication sits inside a switch with a single case. Please tidy this up so each rule is stated once. The extras sent, the broadcasts received and the medication handling must stay exactly as they are.

The clearest repetition is in saveCase. It reads three ImageUrlSet values from caseDetailView and then has three blocks of the same shape: if the set is not null, put its images under one key and its urls under another. Only the variable and the two key strings differ. The rule that a null set means both extras are left out is explained in a comment at the top of the method, some distance from the three checks that carry it out.

The risk is drift. If someone changes how a section is sent, they have to make the same change in three places, and nothing fails to compile if one is missed. The names make a slip harder to spot, because the medications set goes out under yongyao_images and yongyao_urls while exams goes out under fangshe_images and fangshe_urls. I want the check and the two putExtra calls to exist once, with each section reduced to one line that pairs a set with its keys.

So I add a small private method, putImageSet, taking the Intent, the two keys and the set. I considered passing only a prefix such as "lab" and building the keys by adding "_images" and "_urls", since all three pairs follow that pattern. I decide against it: these strings are what SaveCaseServices presumably reads, and a search for fangshe_urls should still land on the place that writes it. Passing both keys in full costs a few characters and keeps them searchable.

I keep the three locals at the start of saveCase instead of calling the getters inside the new calls. Today all three sets are read before getMedications is called for the medication extra. The getters are probably plain reads, but I would have to check the view to be certain, and keeping the locals means the order of reads does not change at all. The comment about null sets moves to putImageSet, where the check now is. The order of the three sections on the Intent also stays lab, yongyao, fangshe.

Take a save where labResults and medications are present and exams is null. Under the present lines the first block puts lab_images and lab_urls, the second puts yongyao_images and yongyao_urls, and the third is skipped, so the Intent has no fangshe_images or fangshe_urls key. Under the new lines putImageSet runs three times, writes the same four extras with the same values from getImages and getUrls, and does nothing on the third call. An absent key stays absent; it does not turn into a key holding null, which the service might treat differently.

The types of getImages and getUrls do not matter to this. The method takes an ImageUrlSet and calls putExtra on the getters' results just as the blocks do, so the compiler picks the same overloads as before. Had I passed the images and urls themselves as parameters, I would have had to fix their types in the signature and repeat the null check at each call, which defeats the purpose.

The receiver registration is a smaller case of the same thing. Two registerReceiver calls differ only in the action string, although an IntentFilter can hold several actions. I build one filter with intent_save_case_success, add intent_save_case_failure to it and register once. A broadcast carries one action, so each success or failure still reaches saveReceiver once, as it does with two filters. The present comment explains that a single unregisterReceiver call removes both registrations; that becomes wrong when there is only one, so I reword it.

In onActivityResult the switch on requestCode has a single case, 116, nested inside the RESULT_OK check, which puts the real work four levels deep. I turn the two conditions into one early return and let the rest read straight down. With RESULT_OK and request 116, the medication_info extra is still parsed and handed to addEditedMedication when the result is not null. With RESULT_OK and request 117, the switch matches nothing today and the new condition returns at once, so neither touches the view. A cancelled 116 is ignored both before and after. When data is null, the same text as now goes to JsonUtils.fromJson, so I leave that path's outcome alone. The early return is safe because super.onActivityResult has already run and nothing follows the block.

For callers nothing moves. saveCase keeps its name, visibility and signature, and putImageSet is private. CaseEditActivity uses this class's name only as text, for its own tag and page label, so it is unaffected.

A test should pin the Intent handed to startService: all six image and url extras when every set is present, and for each set in turn, both of its keys missing when that set is null. The second check matters most, because a swapped pair of keys in one of the three calls would still compile. Beyond that, it is worth checking that each of the two broadcasts reaches the receiver exactly once, and that only an OK result for request 116 adds a medication.

@@ -77,37 +77,29 @@
 
             }
         }
-        // The same receiver instance handles both actions; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
-        registerReceiver(saveReceiver, new IntentFilter("intent_save_case_success"));
-        registerReceiver(saveReceiver, new IntentFilter("intent_save_case_failure"));
+        // One filter carries both actions, so the receiver is registered once and released by the
+        // single unregisterReceiver call in onDestroy.
+        IntentFilter saveFilter = new IntentFilter("intent_save_case_success");
+        saveFilter.addAction("intent_save_case_failure");
+        registerReceiver(saveReceiver, saveFilter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only request 116, a chosen medication as JSON, is handled, and a null parse is
-                // skipped.
-                case 116:
-                    String arr = "";
-                    if (data != null) {
-                        arr = data.getStringExtra("medication_info");
-                    }
-                    MedicationGuideBean medication = JsonUtils.fromJson(arr, MedicationGuideBean.class);
-                    if (medication != null) {
-                        caseDetailView.addEditedMedication(medication);
-                    }
-                    break;
-            }
+        // Only request 116, a chosen medication as JSON, is handled, and a null parse is skipped.
+        if (resultCode != Activity.RESULT_OK || requestCode != 116) {
+            return;
+        }
+        String arr = data != null ? data.getStringExtra("medication_info") : "";
+        MedicationGuideBean medication = JsonUtils.fromJson(arr, MedicationGuideBean.class);
+        if (medication != null) {
+            caseDetailView.addEditedMedication(medication);
         }
     }
 
     public void saveCase() {
 
-        // Any of these sets may be null; that section's image and url extras are then left out of
-        // the Intent.
         ImageUrlSet labResults = caseDetailView.getLabImageSet();
         ImageUrlSet exams = caseDetailView.getExamImageSet();
         ImageUrlSet medications = caseDetailView.getMedicationImageSet();
@@ -117,18 +109,9 @@
         intent.putExtra("patient_id", patientId);
         intent.putExtra("description", description);
         intent.putExtra("medication", JsonUtils.toJson(caseDetailView.getMedications()));
-        if (labResults != null) {
-            intent.putExtra("lab_images", labResults.getImages());
-            intent.putExtra("lab_urls", labResults.getUrls());
-        }
-        if (medications != null) {
-            intent.putExtra("yongyao_images", medications.getImages());
-            intent.putExtra("yongyao_urls", medications.getUrls());
-        }
-        if (exams != null) {
-            intent.putExtra("fangshe_images", exams.getImages());
-            intent.putExtra("fangshe_urls", exams.getUrls());
-        }
+        putImageSet(intent, "lab_images", "lab_urls", labResults);
+        putImageSet(intent, "yongyao_images", "yongyao_urls", medications);
+        putImageSet(intent, "fangshe_images", "fangshe_urls", exams);
 
         //删除的药guideid
 
@@ -138,6 +121,14 @@
         // Here the loading indicator is shown before the service is started.
         showLoading();
         startService(intent);
+    }
+
+    // The set may be null; that section's image and url extras are then left out of the Intent.
+    private void putImageSet(Intent intent, String imagesKey, String urlsKey, ImageUrlSet imageSet) {
+        if (imageSet != null) {
+            intent.putExtra(imagesKey, imageSet.getImages());
+            intent.putExtra(urlsKey, imageSet.getUrls());
+        }
     }
 
 
